Closing the result set always drops the backing table, so a caller can never keep the rows that a statement produced into it: once close runs, the table is gone. Sometimes a caller wants to go on querying or joining that table, or to keep rows it inserted or updated through the result set, after the cursor itself is done. There should be a way for a caller holding this result set to take over the table: close then closes the cursor and its statement but leaves the table alone, and the caller learns the table's name. Default behaviour must not change.

Today close on this wrapper does three things, always in the same order. It opens a fresh statement on the stored connection, runs "drop table " plus tableName on it, and then, through nested finally blocks, closes that drop statement, the inner resultSet and the original statement. Nothing in the object can stop the drop. The class comment states the consequence: the table belongs to this object from construction on and must not be needed after close. Updates and inserts made through the result set carry the same limit, because the comment on moveToInsertRow says their changes last only until close.

That ownership model suits the common case, a temporary table that exists only to feed one cursor. It blocks a real use, though. A caller that has filled or edited the table through this result set, or that wants to run a second query against the same rows, has no way to keep it. Calling close is the only proper way to release the cursor and its statement, and that same call destroys the data. Not calling close leaks the statement. The gap is that ownership cannot be handed over.

I want one public method on the wrapper, keepTable, that clears a new boolean field dropOnClose and returns tableName. The field starts true, so every existing path behaves exactly as now. OraStatement constructs this class directly, so a caller holding the ResultSet it returns can cast it or unwrap it to reach the method. Returning the table name matters, because the name was passed in by the statement code and the caller otherwise has no reliable way to know which table to query or drop later.

I considered an extra constructor argument instead, but the decision to keep the table usually comes after the rows have been read or edited, not when the statement builds the result set. A constructor flag would also force OraStatement to change. A method that can be called at any point before close fits the need better and leaves the existing construction line untouched.

Inside close I keep the structure as it is and make the drop conditional. The drop statement is created only when dropOnClose is set, and otherwise stat stays null. The execute and the stat.close call each check for null. I keep the createStatement call outside the try on purpose. Today a failure there propagates straight away without closing the inner set, and I want no change for callers who never call keepTable. With the table kept, close opens no extra statement at all. It only closes resultSet and then statement, still in finally order, so a failure closing the inner set still lets the original statement close.

Take queryTable TMP_1 as an example. The select is "select * from TMP_1". Under the present lines close always executes "drop table TMP_1", and the rows are gone afterwards. Under the new lines, if nobody calls keepTable, close still executes "drop table TMP_1" on a new statement and closes it exactly as before. If the caller calls keepTable first, it gets back "TMP_1", close executes nothing on the connection besides closing the cursor and its statement, and TMP_1 still exists with whatever rows were inserted or updated through the wrapper.

Several edge cases follow. Calling keepTable twice just sets the flag again and returns the same name. Calling it after close cannot bring back a dropped table, and I document that. Nothing sets dropOnClose back to true, so a kept table stays kept, including across a second close. On that second close the old behaviour of issuing the drop again no longer applies when the table is kept. For the no-argument constructor used by InMemoryResultSet, tableName is null, so keepTable returns null there. That subclass overrides close and probably never reaches this drop logic, which still has to be checked, but the flag does no harm there.

Several comments become false and have to be corrected along with the code. The file header and the class javadoc both say that close drops the table. The moveToInsertRow javadoc says changes last only until close. The constructor comment says close later runs drop table TMP_1. The comment in close about the inner set running after the drop is attempted also needs a clause for the kept case. Each of these gains the keepTable exception and otherwise stays as it reads now. The tableName field comment now also mentions that keepTable returns it, and the new field gets a short comment that says who clears it.

A test should pin down the default first. Without keepTable, close leaves the table absent, so a select against it afterwards fails. With keepTable, close leaves the table present with its rows intact, including a row added through moveToInsertRow and insertRow. The result set must still report isClosed as true after close in both cases. keepTable must return the name passed to the constructor. One more test should show that a failure closing the inner set in the kept case still closes the original statement.

The change stays inside this class. The flag lives next to tableName, the method sits just before close so the two read together, and the default of true keeps every current caller's behaviour the same, including the order in which exceptions from the drop and the closes hide one another.

@@ -3,8 +3,9 @@
  * with the caller's scroll and concurrency settings and selects every column, and every ResultSet
  * method then passes through to that inner result set. Each method taking a column name resolves
  * it with findColumn and calls the index overload of this same class, so the name and index paths
- * meet in one place. Close runs a drop of the table on a separate statement and then closes the
- * inner set and its statement, so reads and updates must happen between construction and close.
+ * meet in one place. Close runs a drop of the table on a separate statement, unless keepTable has
+ * handed the table to the caller, and then closes the inner set and its statement, so reads and
+ * updates through this object must happen between construction and close.
  */
 package com.inet.ora;
 
@@ -33,7 +34,8 @@
 /**
  * Wraps the result of "select * from <table>" and forwards every ResultSet call to it unchanged.
  * Closing the wrapper drops that table, so the table belongs to this object from construction on
- * and must not be needed by anyone after close.
+ * and must not be needed by anyone after close. The one exception is keepTable: once it has been
+ * called, close leaves the table in place and its owner becomes responsible for dropping it.
  */
 public class Ora2TableResultSet implements ResultSet
 {
@@ -48,9 +50,14 @@
      */
     ResultSet   resultSet = null;
     /**
-     * Passed unchanged to "drop table" in close.
+     * Passed unchanged to "drop table" in close, and returned by keepTable.
      */
     String      tableName = null;
+    /**
+     * Whether close drops the table. It starts true and only keepTable clears it; nothing sets it
+     * back, so a kept table stays kept.
+     */
+    boolean     dropOnClose = true;
     /**
      * Used only by close, to open the statement for the drop.
      */
@@ -68,34 +75,56 @@
     }
 
     /**
+     * Takes the table out of this object's care: a later close still closes the inner result set
+     * and its statement but no longer drops the table, so the rows stay available to new queries
+     * on the connection. Returns the table name as it was spliced into the select, which is the
+     * name the caller needs to query or drop the table later. Calling it after close has no
+     * effect on a table that close has already dropped; calling it twice is harmless.
+     */
+    public String keepTable()
+    {
+        dropOnClose = false;
+        return tableName;
+    }
+
+    /**
      * The drop runs on a new statement from the stored connection, not on the statement that
-     * produced the rows, so running it does not close the open cursor on that statement.
+     * produced the rows, so running it does not close the open cursor on that statement. After
+     * keepTable no drop runs and no drop statement is opened.
      */
     public void close() throws java.sql.SQLException
     {
-        // drops the backing table before closing the result set
-        Statement stat = connection.createStatement();
+        // drops the backing table before closing the result set, unless keepTable has handed the
+        // table to the caller
+        Statement stat = dropOnClose ? connection.createStatement() : null;
         // Each later step sits in a finally block, so a failed drop still closes the drop
         // statement, the inner result set and the original statement, in that order. Java keeps
         // the exception from the last failing step, so a failing close hides an earlier drop
         // failure.
         try
         {
-            // Nothing records that the drop ran, so calling close a second time issues the same
-            // drop statement again.
-            stat.execute( "drop table " + tableName );
+            if( stat != null )
+            {
+                // Nothing records that the drop ran, so calling close a second time issues the
+                // same drop statement again.
+                stat.execute( "drop table " + tableName );
+            }
         }
         finally
         {
             try
             {
-                stat.close();
+                if( stat != null )
+                {
+                    stat.close();
+                }
             }
             finally
             {
                 try
                 {
-                    // Runs after the drop has been attempted, whatever its outcome.
+                    // Runs after the drop has been attempted, whatever its outcome, or right
+                    // away when the table is kept.
                     resultSet.close();
                 }
                 finally
@@ -535,7 +564,8 @@
 
     /**
      * Insert-row and update calls need CONCUR_UPDATABLE. Their changes land in the table that
-     * close later drops, so they last only until this result set is closed.
+     * close later drops, so they last only until this result set is closed, unless keepTable has
+     * kept the table.
      */
     public void moveToInsertRow() throws java.sql.SQLException
     {
@@ -1210,7 +1240,7 @@
         try
         {
             // For queryTable TMP_1 the query is select * from TMP_1, and close later runs drop
-            // table TMP_1.
+            // table TMP_1 unless keepTable is called before close.
             resultSet  = statement.executeQuery( "select * from " + queryTable );
         }
         catch( java.sql.SQLException e )
